When a string cannot be parsed, the parser logs one terse line that is hard to act on. The "not an ELO IXException string" text stops mid-sentence, a bad type value gives only a bare NumberFormatException, and null input logs a context-free NullPointerException. The input itself never reaches the log. The log should explain each fallback clearly, while the returned data stays exactly as it is today.

The parser wraps all of its work in one try block. Every failure ends in the single catch, which calls log.info(ex.toString()) and then fills the fallback fields. That log line is the only trace of why a string fell back to type -1, and it is weak in three ways. The exception for a missing ELOIX tag reads "This is not an ELO IXException string. The key [ELOIX:" and simply stops. A non-numeric type value escapes from Integer.parseInt as a plain NumberFormatException that never says which tag it came from. A null input fails at the first indexOf and logs only "java.lang.NullPointerException". In none of these cases does the log show the string that failed. Callers such as the login code use the parsed type to decide whether a session is gone, so a silent misparse there is worth being able to diagnose.

I am keeping the structure and improving the messages where they are created, plus the one place where they are logged. The missing-tag message gets the end of its sentence. The missing-end message gets the position where the search started. The parseInt call moves into a small try that rethrows a plain Exception naming the ELOIX tag and quoting the offending text. That rethrow lands in the same outer catch as before, so the flow does not change. The comment above parseInt claims that NumberFormatException itself triggers the fallback, which will no longer be literally true, so the comment needs rewording.

In the catch, I would rather not log the whole input at info level. These strings can be long and may carry a ticket. So the info line says that parsing fell back to type -1 and includes the reason. A null input gets its own explicit wording instead of the bare NPE. Only when debug is enabled does the full input go out, together with the exception and its stack trace, through the commons-logging debug(Object, Throwable) overload. The other option, logging everything at info, would flood logs in a path that callers probably hit on every ordinary IOException text.

The returned data does not change at all: exceptionType -1, message equal to the input, and null for ticket, callId and details on every failure path. Successful parses are untouched. Take "java.io.IOException: refused". Today it logs "java.lang.Exception: This is not an ELO IXException string. The key [ELOIX:". With the new lines the info line reads "Cannot parse IXException string, falling back to type -1: java.lang.Exception: This is not an ELO IXException string. The key [ELOIX: was not found", and the result is still type -1 with that text as message. For "[ELOIX:abc]x[NO-DETAILS]" the log today shows 'java.lang.NumberFormatException: For input string: "abc"'. It will now name the tag as "Value of tag [ELOIX: is not a number: 'abc'", and the result is again type -1.

Tests should keep asserting the fallback values for a non-ELO string, a non-numeric type and null input. That pins down that the richer logging changes no result. No caller-visible text changes.

@@ -54,17 +54,24 @@
       
       pos = exString.indexOf(ELOIX);
       if(pos < 0)
-        throw new Exception("This is not an ELO IXException string. The key " + ELOIX);
+        throw new Exception("This is not an ELO IXException string. The key " + ELOIX + " was not found");
 
       pos += ELOIX.length();
 
       endpos = exString.indexOf(END, pos);
       if(endpos < 1)
-        throw new Exception("No end found for tag " + ELOIX);
+        throw new Exception("No end found for tag " + ELOIX + " starting at position " + pos);
 
       eloixString = exString.substring(pos, endpos);
-      // A non-numeric value throws NumberFormatException, which triggers the fallback below.
-      data.exceptionType = Integer.parseInt(eloixString);
+      // A non-numeric value is reported with the offending text and triggers the fallback below.
+      try
+      {
+        data.exceptionType = Integer.parseInt(eloixString);
+      }
+      catch(NumberFormatException nfe)
+      {
+        throw new Exception("Value of tag " + ELOIX + " is not a number: '" + eloixString + "'");
+      }
       log.debug("eloix : " + data.exceptionType);
 
       // after Tag [ELOIX:xxx]  
@@ -99,7 +106,13 @@
     }
     catch(Exception ex)
     {
-      log.info( ex.toString());
+      if(exString == null)
+        log.info("Cannot parse IXException string: input is null, falling back to type -1");
+      else
+        log.info("Cannot parse IXException string, falling back to type -1: " + ex.toString());
+
+      if(log.isDebugEnabled())
+        log.debug("unparsable IXException string : " + exString, ex);
       data.exceptionType = -1;
       data.callId = null;
       data.message = exString;
